When someone taps play on a banner page, only the banner pages themselves know that a video is running. The screen hosting the banner cannot find out, so it cannot, for example, hold automatic page turning while a video plays and resume it afterwards.

Let the host register to be told when video playback in the banner begins and when it is over. A video that is cut short because its page is given a new entry must count as over too. If videos on two pages overlap, the host should hear one beginning and one end. Hosts that register nothing must see no difference.

Both moments that matter are already handled here, but privately. A tap calls videoView.start() and hides the cover and the button. When the play state reaches 5, the player is released and both views come back. Nothing outside the adapter learns of either event, and the constructor takes only the entries and a context. A host that turns pages on a timer probably keeps turning them under a running video, because it has nothing to react to.

The host could try to install its own state listener on a player, but that does not hold up: the adapter sets one on each player while binding and needs it to restore the cover. So the adapter has to pass the news on itself. I prefer a plain notification with a boolean to having the adapter hold the banner and stop its rotation. The adapter has no reference to the banner today, and whether rotation should stop at all is a decision for the screen. One optional listener, set after construction, also leaves the constructor as it is.

The obvious end is state 5, but it is not the only one. Binding calls videoView.release() whatever the player was doing, so a page rebound in the middle of a video loses its playback without passing through the branch for 5. If I reported only from that branch, a host that paused on the start would stay paused. The bind therefore has to report the end as well, right after the release. For a page that was not playing, this must be silent, since most binds are of that sort.

Overlap is the other trap. Nothing in the tap handler stops a video on another page, so page A can still be running when the user swipes and starts page B. Remembering just the latest holder would go wrong: if B finishes first, the host hears that playback is over while A is still going. I keep a set of the holders that are playing and notify only when it changes between empty and not empty. Removing a holder that is not in the set does nothing, which also gives the silent bind for free.

Take one page with a video, tapped and watched to the end. At present the tap hides two views, state 5 shows them again, and the host hears nothing. With the change the set goes from empty to one holder on the tap, so the listener gets true. At state 5 it goes back to empty, and the listener gets false once the cover and button are visible again.

Now take A tapped, then B tapped, then B reaching 5, then A being rebound. The set sizes run 1, 2, 1, 0. The listener gets true at the first step, nothing at the second and third, and false at the last. A state such as 4 does not enter the branch, so it leaves the set alone and a video in that state still counts as playing. The same goes for a playback failure, assuming it is reported with some value other than 5: the page keeps its cover hidden, as it does now, and the end is reported when the page is next bound. I leave that as it is and state in the listener's comment exactly what counts as the end.

Because an end can be reported from within a bind, the host should not change the adapter's data directly in the callback; the list underneath probably rejects that during layout. Restarting a timer there should be fine. I put this warning next to the callback, since it is not something a host would guess.

A test should pin down the sequence for a single video, the overlapping case with exactly one true and one false, a rebind during playback giving one false, and a rebind of an idle page giving nothing. It should also run a tap and a completion with no listener set, to show that the views behave as before. State 5 can be fed through the listener that the bind installs on the player, so no real video is needed.

@@ -20,7 +20,9 @@
 import com.yc.video.ui.view.BasisVideoController;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：企业端Banner
@@ -30,11 +32,48 @@
      * Context kept from the constructor and handed to each new BasisVideoController.
      */
     private Context context;
+    /**
+     * Holders whose video was started and has not ended yet. A page swiped away keeps playing, so
+     * there can be more than one.
+     */
+    private final Set<IndexBannerHolder> playingHolders = new HashSet<>();
+    private OnVideoPlayingListener videoPlayingListener;
+
+    /**
+     * Told when the banner goes from no playing video to at least one, and back.
+     */
+    public interface OnVideoPlayingListener {
+        /**
+         * A video ends when it completes or when its page is bound again. The second case arrives
+         * during a bind, so do not change the adapter's data from here.
+         */
+        void onVideoPlayingChanged(boolean playing);
+    }
 
     public IndexBannerAdapter(List<BannerModel.DataList> datas, Context mcontext) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
         context = mcontext;
+    }
+
+    /**
+     * Sets the listener for video playback in the banner; null removes it.
+     */
+    public void setOnVideoPlayingListener(OnVideoPlayingListener listener) {
+        videoPlayingListener = listener;
+    }
+
+    private void updatePlaying(IndexBannerHolder holder, boolean playing) {
+        boolean wasPlaying = !playingHolders.isEmpty();
+        if (playing) {
+            playingHolders.add(holder);
+        } else {
+            playingHolders.remove(holder);
+        }
+        boolean isPlaying = !playingHolders.isEmpty();
+        if (isPlaying != wasPlaying && videoPlayingListener != null) {
+            videoPlayingListener.onVideoPlayingChanged(isPlaying);
+        }
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -65,6 +104,8 @@
         //设置视频缩放类型
         videoView.setScreenScaleType(5);
         videoView.release();
+        // The release above cuts off a video still running from the previous entry.
+        updatePlaying(holder, false);
         // A null or empty video_url hides the play button, leaving the page as a still image.
         if (data.video_url != null && !data.video_url.isEmpty()) {
             holder.img_btn.setVisibility(View.VISIBLE);
@@ -80,6 +121,7 @@
                 videoView.setMute(videoView.isMute());
                 holder.img_pic.setVisibility(View.GONE);
                 holder.img_btn.setVisibility(View.GONE);
+                updatePlaying(holder, true);
             }
         });
 
@@ -95,6 +137,7 @@
                     videoView.release();
                     holder.img_pic.setVisibility(View.VISIBLE);
                     holder.img_btn.setVisibility(View.VISIBLE);
+                    updatePlaying(holder, false);
                 }
             }
         });
